Make view type lookup and binding in `ConcatAdapter` cheaper while a list scrolls. Today, each time the list asks for a row's view type or binds a row, the adapter creates short-lived objects just to work out which part owns the position. The view type lookup also searches every known type from the start. This work repeats for row after row during a fling, where garbage and wasted time can cost frames. Neither path should create objects of its own once a view type is known. View type numbers, row order, binding results and the out-of-range exception must stay the same.

`getItemViewType` and `onBindViewHolder` are the hot methods here, because RecyclerView calls them for rows as they come on screen. Both start with `locate`, which returns a `Pair<Int, Int>`. Every call therefore allocates a `Pair`, and it also boxes the local position once that goes above 127, the top of the default `Integer` cache. The `forEachIndexed` loop over `parts` adds an iterator. For each part it skips, `locate` also reads `part.itemCount` twice, once for the comparison and once for the subtraction.

`getItemViewType` then does more of the same. It builds a second `Pair` as `key` and passes it to `types.indexOf(key)`, which compares pairs with `equals` from the start of the list until one matches. `types` only grows when a new combination of part and view type turns up, so the list is usually short. Still, the search runs for every row even though the answer for a given combination never changes, and a view type that is a layout resource id gets boxed each time as well.

Take a top part with 1 item and a bottom part with 300, both using view type 0, with `types` already holding (0, 0) and (1, 0). For position 201, the present code finds that 201 is not below 1, subtracts 1, finds that 200 is below 300 and returns the pair (1, 200) with 200 boxed. It then builds (1, 0), compares it with two entries and returns 1. With the new code, `locate` passes 1 and 200 to its lambda as plain ints, and a single lookup of 0 in the second part's table gives the same 1. If that combination has not been seen yet and `types` holds only (0, 0), `addType` takes the size 1 as the number, so the numbering is also unchanged.

For `locate`, I turn it into a private inline function that hands the part index and local position to a lambda. The loop runs over `parts.indices`, which compiles to a plain counter, and each count is read once into `count`. I could instead store the start offset of each part and search those. However, that would make the result depend on every part announcing its changes before anyone asks for a position, whereas today the counts are read live. With only a few parts, such as the two that the merchandise comment screen passes in, walking them costs very little, so I keep the live reads and remove only the garbage.

For view types, I give each part its own `SparseIntArray` from its own type to the global one. A `HashMap` keyed by the pair would remove the linear search but would still need a key object per call. `types` has to stay, because it holds the opposite direction, from a global type back to its part, which `onCreateViewHolder` presumably needs. The two structures must agree, so `addType` is the only place that writes to either of them. Using -1 as the missing value is safe because global types are list indices and never negative, while a part's own type is only a key and may be any int.

The edges of `locate` should not move. In the same example, position 301 leaves 300 after the first part, which is not below 300, so the loop ends and the existing `throw` reports position 301 of 301. An empty part is still skipped, since no non-negative local position is below a count of 0.

A test should pin down that two parts sharing a view type get different global types, that asking again returns the same number, and that numbers are handed out in order of first request. It should also bind the last row of the first part and the first row of the second, include an empty part in the middle, and check the exception one past the end. `SparseIntArray` is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,5 +1,6 @@
 package app.recycler
 
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +18,9 @@
     /** Global view type -> (part, the part's own view type). */
     private val types = ArrayList<Pair<Int, Int>>()
 
+    /** For each part: its own view type -> global view type, the reverse of [types]. */
+    private val globalTypes = parts.map { SparseIntArray() }
+
     init {
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
@@ -29,25 +33,34 @@
         parts.forEach { it.registerAdapterDataObserver(observer) }
     }
 
-    /** The part that holds a global position, and the position inside that part. */
-    private fun locate(position: Int): Pair<Int, Int> {
+    /**
+     * Calls [action] with the part that holds a global position and the position inside that part.
+     * Runs for every row during a scroll, so it is inlined and allocates nothing itself.
+     */
+    private inline fun <R> locate(position: Int, action: (part: Int, local: Int) -> R): R {
         var local = position
-        parts.forEachIndexed { index, part ->
-            if (local < part.itemCount) return index to local
-            local -= part.itemCount
+        for (index in parts.indices) {
+            val count = parts[index].itemCount
+            if (local < count) return action(index, local)
+            local -= count
         }
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
 
     override fun getItemCount(): Int = parts.sumOf { it.itemCount }
 
-    override fun getItemViewType(position: Int): Int {
-        val (part, local) = locate(position)
-        val key = part to parts[part].getItemViewType(local)
-        val known = types.indexOf(key)
-        if (known >= 0) return known
-        types.add(key)
-        return types.size - 1
+    override fun getItemViewType(position: Int): Int = locate(position) { part, local ->
+        val type = parts[part].getItemViewType(local)
+        val known = globalTypes[part].get(type, -1)
+        if (known >= 0) known else addType(part, type)
+    }
+
+    /** Gives a part's own view type the next free global view type. */
+    private fun addType(part: Int, type: Int): Int {
+        val global = types.size
+        types.add(part to type)
+        globalTypes[part].put(type, global)
+        return global
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +69,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (part, local) = locate(position)
-        parts[part].onBindViewHolder(holder, local)
+        locate(position) { part, local -> parts[part].onBindViewHolder(holder, local) }
     }
 }
